Interstitial ads decide whether to play sound only from the app's sound effects setting and the ad choice. A player who picked audio ads and left sound effects on still gets an ad with sound when the phone's ringer is set to silent or vibrate, which is exactly when they have asked the device to stay quiet. Ads should stay muted in silent and vibrate mode by default, and a screen should be able to opt out of that. It should also be possible to re-apply the mute decision after settings change, without waiting for the next ad load.

Today the decision whether ads play muted sits entirely inside loadAd. It reads the "soundEffects" preference, treating an unset value as true. It sets muted to true unless sound effects are on and getAdChoice returns AdType.INTERSTITIAL_WITH_AUDIO. It then takes the AdsInitializer client lock, checks that the client exists, and calls setAppMuted(muted) before starting InterstitialAd.load. Nothing in that computation looks at the device itself, even though the class already holds an AudioManager from the constructor.

That is the gap. The ringer mode is the clearest signal a user gives that the phone should be quiet, and the ad path ignores it. Take a user with soundEffects true and ad choice INTERSTITIAL_WITH_AUDIO whose ringer is on vibrate. The present expression gives muted = !true || (INTERSTITIAL_WITH_AUDIO != INTERSTITIAL_WITH_AUDIO), which is false || false, so false, and the ad plays with sound. The audioManager field is used elsewhere in the program: the dismissal listener unmutes STREAM_MUSIC through it. Nothing in this class uses it to read the device's state, though.

The second weakness is structural. The mute state can only be set as a side effect of loadAd. After a load succeeds, the ad is held until it is shown, and that can be minutes later. If the user changes the ringer mode or the sound preference in between, the SDK keeps whatever mute state was pushed at load time. The only way to refresh it today would be to start a new load, and requestAd blocks that while requestInProgress is set. Calling loadAd directly would fetch a fresh ad just to flip a flag. setAppMuted is an SDK-wide switch rather than an argument to the load, so re-applying it on its own should probably reach the ad already held.

I want three things. The first is a pure decision method that says whether ads should be muted right now. The second is a method that pushes that decision into the SDK without loading. The third is loadAd rebuilt on top of the second, so there is exactly one copy of the lock-and-set logic. The decision method, shouldMuteAds, keeps the existing expression word for word. It then adds one rule: when the result is not already muted, muteInSilentMode is set, and the ringer is silent or on vibrate, the result becomes true. The rule can only turn muting on, never off, so every case that is muted today stays muted.

For the ringer check I use AudioManager.getRingerMode and compare it against RINGER_MODE_SILENT and RINGER_MODE_VIBRATE explicitly. I put this in a small isSilentMode method. A comparison against RINGER_MODE_NORMAL would amount to the same thing, but naming the two modes says what is meant. I also considered treating a music stream volume of zero as silent. I leave that out: a zero stream volume already produces no sound, so muting there changes nothing audible. The ringer mode, on the other hand, does not silence the music stream on its own.

The option needs a switch, because some screens may reasonably want the user's explicit ad choice to win. I considered a new SharedPreferences key. That would introduce a stored setting that nothing in the settings screen writes yet, and it would blur the line between user preference and screen policy. A public boolean field, muteInSilentMode, matches how this class already exposes isPaused and pendingAction to its callers. It defaults to true, because quiet-when-silenced is the behaviour most users expect.

I also add a two-argument constructor that takes the activity and the flag, so a caller can set the option at construction without a separate assignment. It delegates with this(_activity) and then assigns the field. The one-argument constructor has an early return inside its synchronized block, but that return only ends that constructor's body. Control still comes back to the overload, so the assignment always runs. The field initializer has already run by then, so the overload's value wins.

applyMuteState takes over the body that loadAd has now: getInstance, the synchronized block on clientLock, the Preconditions.checkState with the same message, and setAppMuted inside a try that only logs a RemoteException through AdLog.logError(6). Its behaviour in the failure cases therefore matches what loadAd does today. The check fails while the client is null, and a remote failure is swallowed. I document both on the method, because it is now public and callable on its own.

loadAd becomes a call to applyMuteState followed by the unchanged InterstitialAd.load line. The ordering stays the same: mute state first, then the load. The existing comment that the load starts even if setting the mute state failed stays true, because a RemoteException is still caught inside applyMuteState and never propagates. A failed check on a null client still throws out of loadAd before the load, just as it does today. I update loadAd's javadoc to say it goes through applyMuteState. The comment explaining the muted expression moves into shouldMuteAds's javadoc, extended with the new silent-mode rule. The header comment of the class also says that loadAd applies the mute choice, so I extend that sentence to mention the ringer.

Callers keep compiling and behaving as before apart from the intended difference. The settings activity constructs the manager with the one-argument constructor and calls requestAd, and it now gets silent-mode muting by default. The load callback's retry still calls loadAd directly, so every retry re-reads the ringer mode too. That is desirable, because a retry a minute later should reflect the current state. The card game fragment reads ad and isPastInstallGrace and sets pendingAction, none of which change.

Now the example under the new lines. With soundEffects true, choice INTERSTITIAL_WITH_AUDIO and the ringer on vibrate, the base expression still gives false. muteInSilentMode is true and isSilentMode returns true, so muted becomes true and the ad plays silently. With the same settings and a normal ringer, isSilentMode is false and muted stays false, exactly as today. With soundEffects false, muted is true before the ringer is consulted, the same as today.

One edge case is the opt-out. A manager built with the flag false gives false in the vibrate example, identical to the current behaviour. That lets a caller restore the old semantics exactly. Another edge case is the SDK client being null when applyMuteState is called from outside a load. The check fails just as it would in loadAd. A screen that calls applyMuteState before the SDK is initialised gets the same failure the load would have raised, which seems right rather than a silent no-op.

A test should pin down the truth table of shouldMuteAds across soundEffects on and off, both ad choices, ringer normal, silent and vibrate, and the flag on and off. It should confirm that the flag never unmutes a case the preferences mute. It should also check that the two-argument constructor leaves the flag as passed, that loadAd still pushes the mute state before calling load, and that applyMuteState can be called while a load is pending without touching requestInProgress or ad.

@@ -1,7 +1,9 @@
 /*
  * Loads and holds one interstitial ad for the activity. requestAd starts a load only when none is
- * in progress, and loadAd applies the mute choice and hands the result to an
- * InterstitialLoadCallback, which clears the flag and stores the ad. InterstitialEventListener
+ * in progress, and loadAd applies the mute choice (which by default also mutes ads while the
+ * ringer is silent or on vibrate) and hands the result to an InterstitialLoadCallback, which
+ * clears the flag and stores the ad. applyMuteState re-applies the mute choice without a load.
+ * InterstitialEventListener
  * drops the ad after it shows or fails to show and asks for the next one. The listeners share
  * lastAdTime, which gates isPastInstallGrace, and pendingAction, the step to run once an ad is
  * gone. The constructor pushes the test device list into the ads SDK's request settings.
@@ -50,6 +52,11 @@
 	public long lastAdTime;
 	public boolean isPaused = false;
 	/**
+	 * When true, ads are also muted while the ringer is in silent or vibrate mode, whatever the
+	 * sound effects setting and ad choice say. Read on each load and by applyMuteState.
+	 */
+	public boolean muteInSilentMode = true;
+	/**
 	 * True from requestAd until a load succeeds; failed loads retry without clearing it, so
 	 * requestAd starts no second load meanwhile.
 	 */
@@ -105,6 +112,16 @@
 	}
 
 	/**
+	 * Same as the one-argument constructor, but lets the caller decide whether the ringer's silent
+	 * and vibrate modes also mute ads.
+	 */
+	public InterstitialAdManager(Activity _activity,boolean _muteInSilentMode)
+	{
+		this(_activity);
+		muteInSilentMode = _muteInSilentMode;
+	}
+
+	/**
 	 * True only once lastAdTime has passed and more than 420000 ms (seven minutes) have gone since
 	 * first install. Example: right after a dismissal lastAdTime is now+60000, so for that minute
 	 * the result is false whatever the install time.
@@ -138,18 +155,42 @@
 	}
 
 	/**
-	 * Sets the SDK-wide mute state, then starts a load; requestInProgress is not checked here,
-	 * requestAd does that.
-	 */
-	public void loadAd()
+	 * True while the ringer is in silent or vibrate mode, as the AudioManager reports it.
+	 */
+	public boolean isSilentMode()
+	{
+		int ringerMode = audioManager.getRingerMode();
+		return ringerMode==AudioManager.RINGER_MODE_SILENT || ringerMode==AudioManager.RINGER_MODE_VIBRATE;
+	}
+
+	/**
+	 * Works out whether ads should play muted. Sound effects count as on when unset; with them on,
+	 * choice INTERSTITIAL gives true and INTERSTITIAL_WITH_AUDIO gives false, unless
+	 * muteInSilentMode is set and the ringer is silent or on vibrate, which gives true.
+	 */
+	public boolean shouldMuteAds()
 	{
 		SharedPreferences sharedPreferences = PrineRaApplication.appPreferences.prefs;
-		// Sound effects count as on when unset; with them on, choice INTERSTITIAL gives muted true
-		// and INTERSTITIAL_WITH_AUDIO gives false.
 		boolean playMusic = sharedPreferences.getBoolean("soundEffects",true);
 		// ads stay muted unless sound effects are on and audio ads are chosen
 		boolean muted = !playMusic || (PrineRaApplication.appPreferences.getAdChoice()!=AdType.INTERSTITIAL_WITH_AUDIO);
 
+		// a silent or vibrating phone keeps ads quiet too; this never unmutes
+		if(!muted && muteInSilentMode && isSilentMode())
+			muted = true;
+
+		return muted;
+	}
+
+	/**
+	 * Pushes shouldMuteAds into the SDK-wide mute state without starting a load, so a change of
+	 * ringer mode or sound settings can reach the ad already held. Fails the same check as loadAd
+	 * while the SDK client is null; a RemoteException is only logged.
+	 */
+	public void applyMuteState()
+	{
+		boolean muted = shouldMuteAds();
+
 		AdsInitializer mobileAdsInstance = AdsInitializer.getInstance();
 
 		synchronized(mobileAdsInstance.clientLock)
@@ -166,6 +207,15 @@
 				AdLog.logError(6);
 			}
 		}
+	}
+
+	/**
+	 * Sets the SDK-wide mute state through applyMuteState, then starts a load; requestInProgress is
+	 * not checked here, requestAd does that.
+	 */
+	public void loadAd()
+	{
+		applyMuteState();
 
 		// The load starts even if setting the mute state failed.
 		InterstitialAd.load(activity,adUnitId,new AdRequest(new AdRequest.Builder(15)),new InterstitialLoadCallback(this));
